The marquee check says that a pass slides linearly, but its own sample one millisecond before the end only fits a slide that slows down as it arrives. Between the start and the midpoint nothing is sampled, so the motion people actually see is not pinned, and vertical drift would go unnoticed. The check should describe the eased motion correctly, cover the path at the quarter points, confirm that the text stays on its line, and show that a later pass and a different duration follow the same path. All existing samples and tolerances must stay.

The marquee test initializes the animation for a 200 wide view inside a 400 wide parent and samples the X translation. Within the first pass it looks at 0, 2000 and 3999 ms of a 4000 ms duration and expects 200, 0 and -200. The comment above those samples says that the pass slides linearly from 200 to -200.

That comment cannot be right if the assertions hold. A linear slide over 4000 ms moves 0.1 per millisecond, so at 3999 ms it stands at -199.9. The assertion there wants -200 within 0.01, and -199.9 is ten times too far away. Something that eases into its end position is needed to satisfy it.

The curve that fits is most likely the platform's default for view animations, which accelerates and then decelerates. Its progress is half of one minus the cosine of pi times the elapsed fraction, so with these sizes X is simply 200 times the cosine of pi times that fraction. At 3999 ms this gives about -199.99994, comfortably inside the tolerance. I infer the curve from the samples and the platform default; the view's own setup should still be checked for an explicit interpolator.

The midpoint does not help to tell curves apart. A linear slide and a symmetric eased one both stand at 0 after 2000 ms, so today the only thing separating them is the sample at the very end, and it does so by accident while the comment claims the opposite. Somebody trusting the comment could make the slide linear and be puzzled by a failure at the last millisecond.

The quarter points are where the two differ most usefully. At 1000 ms a linear slide would be at 100, whereas the eased one is at 200 times the cosine of 45 degrees, about 141.4214. At 3000 ms the eased value is the mirror image, -141.4214. I put that number in a constant, QUARTER_X, with the derivation beside it, because a bare 141.4214 in an assertion would be hard to trust.

I could instead compute each expected position from the interpolator that the animation itself reports. That would pass with any curve, so it would pin nothing about the motion. Asserting the interpolator's class is the other temptation, but it ties the test to how the motion is made instead of where the text ends up. Literal positions keep the check about the visible result.

The helper also ignores half of what it has in hand. It fetches all nine matrix values and returns only the horizontal translation, although the header of the file describes a horizontal slide. I turn it into assertPosition, which compares X with the expected value and Y with 0, both within 0.01. Every sample then checks the vertical position too, and a failure message states which axis and which time are wrong.

The repeat part deserves a little care. At 40,000 ms the sample expects -200 and at 40,001 it expects 200, because the animation notices the expiry on one frame and takes the next frame as the start of a new pass. The new pass therefore counts from 40,001, not from a multiple of 4000, and its quarter point falls at 41,001. Sampling there must again give 141.4214, which shows that the later pass really moves along the same path and does not merely jump back to the right edge.

Duration is covered by reading it back and by the samples within the first pass, but only for one value. Reading back 4000 says little about whether the pass is actually spread over the configured time. With 8000 ms, the quarter point has to move to 2000 ms, the centre to 4000 ms and the three-quarter point to 6000 ms, while the positions remain 141.4214, 0 and -141.4214. At 2000 ms the 4000 ms pass is already at 0, so the two durations cannot be confused.

A second marquee test needs the same construction, sizes and start time, so I gather these in startMarquee, which takes the duration. Its comment states the sizes and the range from 200 to -200, which leaves the samples in each test readable on their own. The order matters as it does now: the duration is set, the marquee is started, and only then is its animation taken, initialized and given start time 0.

All the existing times stay with their expected values and the same tolerance, as do the checks on the duration, the infinite repeat count and the animation not having ended. The sizes stay as they are because the samples only establish the path for this one pair of widths; how the range follows from the view or its parent is a separate question that I would not guess at. The header comment also needs to mention that the path is followed within a pass and into a later one.

@@ -1,8 +1,8 @@
 /*
  * Checks two view helpers. ThemeHelper maps its modes to AppCompat's default night mode, and the
  * check is made both on the stored mode and on the uiMode of a freshly built SplashActivity.
- * MarqueeLayout builds an endlessly repeating horizontal slide, whose translation is sampled at
- * chosen times.
+ * MarqueeLayout builds an endlessly repeating horizontal slide, eased at both ends, whose path is
+ * sampled at chosen times within a pass, in a later pass and for different durations.
  */
 package com.torvozo.cbit.views;
 
@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+
+    /**
+     * Where the marquee stands after a quarter of a pass from x 200 to x -200. The slide speeds up
+     * and slows down again along a cosine, so this is 200 * cos(45 degrees); a linear slide would
+     * be at 100. After three quarters it stands at the negated value.
+     */
+    private static final float QUARTER_X = 141.4214f;
 
     /**
      * The default night mode is process-wide static state, so without this reset one test's mode
@@ -66,37 +73,60 @@
     }
 
     /**
-     * Applies the animation at the given time to an empty Transformation and reads the X
-     * translation out of its matrix.
+     * Applies the animation at the given time to an empty Transformation and checks the
+     * translation in its matrix: X is as expected, and Y is always 0.
      */
-    private static float translationX(Animation animation, long time) {
+    private static void assertPosition(float expectedX, Animation animation, long time) {
         Transformation transformation = new Transformation();
         animation.getTransformation(time, transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
-        return values[Matrix.MTRANS_X];
+        assertEquals("x at " + time, expectedX, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals("y at " + time, 0f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /**
+     * Starts a marquee and returns its animation, set to begin at time 0. The view is 200 by 20
+     * inside a 400 by 20 parent. With these sizes a pass slides from x 200 to x -200.
+     */
+    private static Animation startMarquee(int duration) {
+        MarqueeLayout marquee = new MarqueeLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        marquee.setDuration(duration);
+        marquee.startAnimation();
+
+        Animation animation = marquee.getAnimation();
+        animation.initialize(200, 20, 400, 20);
+        animation.setStartTime(0);
+        return animation;
     }
 
     @Test
     public void marqueeRunsEndlessRightToLeft() {
-        MarqueeLayout marquee = new MarqueeLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
-        marquee.setDuration(4000);
-        marquee.startAnimation();
-
-        Animation animation = marquee.getAnimation();
+        Animation animation = startMarquee(4000);
         assertEquals(4000, animation.getDuration());
         assertEquals(Animation.INFINITE, animation.getRepeatCount());
-        // This sets the view to 200 by 20 inside a 400 by 20 parent. With these sizes the pass
-        // slides linearly from x 200 to x -200: after 2000 of 4000 ms it is at 0.
-        animation.initialize(200, 20, 400, 20);
-        animation.setStartTime(0);
-        assertEquals(200f, translationX(animation, 0), 0.01f);
-        assertEquals(0f, translationX(animation, 2000), 0.01f);
-        assertEquals(-200f, translationX(animation, 3999), 0.01f);
+        assertPosition(200f, animation, 0);
+        assertPosition(QUARTER_X, animation, 1000);
+        assertPosition(0f, animation, 2000);
+        assertPosition(-QUARTER_X, animation, 3000);
+        assertPosition(-200f, animation, 3999);
         // A pass ends at the left, then the next starts from the right again, without end.
-        assertEquals(-200f, translationX(animation, 40_000), 0.01f);
-        assertEquals(200f, translationX(animation, 40_001), 0.01f);
+        assertPosition(-200f, animation, 40_000);
+        assertPosition(200f, animation, 40_001);
+        // The new pass counts from its own first frame and takes the same path.
+        assertPosition(QUARTER_X, animation, 41_001);
         assertFalse(animation.hasEnded());
     }
+
+    @Test
+    public void marqueeDurationStretchesThePass() {
+        Animation animation = startMarquee(8000);
+        assertEquals(8000, animation.getDuration());
+        assertPosition(200f, animation, 0);
+        assertPosition(QUARTER_X, animation, 2000);
+        assertPosition(0f, animation, 4000);
+        assertPosition(-QUARTER_X, animation, 6000);
+        assertPosition(-200f, animation, 7999);
+    }
 }
